Asking the undefined vacation mode for its label fails. `bvUndefined` carries resource id 0, which Android never assigns, so `getLabel` asks the string lookup for a resource that cannot exist. That lookup probably throws. `bvUndefined` is easy to reach: `fromCode` returns it for any out-of-range position, and stored settings start out with it. Any header or page that shows its label can then break.

The selection model already shows an undefined mode as "none". The label should match that. Every vacation mode, including the undefined placeholder, should give a readable label, and the label and the preselected entry must always agree.

Each constant stores a `labelResId`. `getLabel` passes it to `StringUtils.getString` along with the context. For `bvUndefined` that id is 0, and the constructor comment says outright that this means it has no label. Android treats 0 as "no resource", so a lookup with it most likely ends in a not-found exception rather than an empty string. Nothing in `getLabel` checks for this.

The case is not rare. `fromCode` uses `ArrayUtils.getObjectOrDefault` with `bvUndefined` as the fallback, so any position outside the five selectable entries gives the placeholder. Elsewhere in the program a subpage passes `VacationMode.fromCode(selectedValue)` to a header setter, which probably shows the mode's label. Layout settings also start with `bvUndefined` until a value is read back.

The selection model already has an answer for this constant. `toSelectionModel` looks the constant up in `selectableValues()`, gets -1 for `bvUndefined`, and clamps the index to 0. A comment there says the undefined entry preselects `bvNone`. So the UI already presents "undefined" as "none" in the picker. The label is the only place that forgets this.

I want one rule that both places use: the selectable entry that stands for a given mode. I will add a private helper, `displayedMode()`. It returns `this` when the constant is among `selectableValues()` and `bvNone` otherwise. `getLabel` will then read the `labelResId` of that entry, and `toSelectionModel` will look up the index of that entry. The result always lies in `options`, so the `selectedIndex < 0` clamp is no longer needed. The picker and the label can then no longer drift apart, even if a second non-selectable constant is ever added.

There are other ways to do this. `getLabel` could check `labelResId == 0` and return an empty string. That invents a blank label, though, and it disagrees with what the picker shows. Giving `bvUndefined` the `vacationModeNone` id in its constructor would also fix the crash. But the `labelResId` field feeds the selection list, so I would rather keep the placeholder's own id honest. I also leave `fromCode` and `fromIndex` alone: the two callers depend on their current mapping, and changing what they return would change stored layout values.

Two examples show the effect. `bvUndefined.getLabel(context)` today calls `StringUtils.getString(context, 0)`. Afterwards it calls `StringUtils.getString(context, StringIds.vacationModeNone)` and gives the "none" text. `bvNight.getLabel(context)` keeps using `StringIds.vacationModeNight`, because `bvNight` is selectable and `displayedMode()` returns it. For `toSelectionModel`, `bvUndefined` gives index 0 today through the clamp. Afterwards it gives the index of `bvNone` in `options`, which is also 0. `bvVacation` gives 4 both before and after. The range of label ids is built from `options` exactly as before.

The constructor comment says `bvUndefined` "has no label". That becomes false in practice, so I will reword it to say the placeholder borrows the label of `bvNone`. The old clamp comment in `toSelectionModel` goes away, and a comment on the lookup replaces it, explaining why the index is always valid. `getCode` is untouched, so ordinals and stored codes stay as they are, and none of the public method signatures change.

A test should pin down three things:
- `bvUndefined.getLabel` returns the same string as `bvNone.getLabel`.
- `toSelectionModel` still gives index 0 for `bvUndefined` and `bvNone`, and index 4 for `bvVacation`.
- Every selectable constant still resolves to its own label.

A further case worth a test is `fromCode` with an out-of-range position such as 7. It yields `bvUndefined`, and its label should come back as the "none" text rather than failing.

@@ -39,7 +39,8 @@
 	private final int labelResId;
 
 	/**
-	 * bvUndefined passes 0, which Android never assigns to a resource, so it has no label.
+	 * bvUndefined passes 0, which Android never assigns to a resource, so it has no label of its
+	 * own and borrows the label of {@link #bvNone}, the entry shown for it.
 	 */
 	VacationMode(
 		int labelResId
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * The selectable entry that stands for this vacation mode in the user interface.
+	 * <p>
+	 * {@link #bvUndefined} is absent from {@link #selectableValues()} and has no label, so it is
+	 * shown as {@link #bvNone}; both the label and the selection model use this entry.
+	 */
+	private final VacationMode displayedMode() {
+		if( ArrayUtils.indexOfObject( selectableValues(), this ) < 0 ) return bvNone;
+		return this;
+	}
+
+	/**
 	 * Returns the ordinal as the code of this vacation mode.
 	 */
 	@Override
@@ -89,9 +101,13 @@
 
 	/**
 	 * Resolve this vacation mode's user-facing label from the resource ID assigned to it.
+	 * <p>
+	 * {@link #bvUndefined} resolves to the label of {@link #bvNone}, matching the entry its
+	 * selection model preselects.
 	 */
 	public final String getLabel( final Context context ) {
-		return StringUtils.getString( context, labelResId );
+		// Resource id 0 cannot be looked up, so the displayed entry supplies the label.
+		return StringUtils.getString( context, displayedMode().labelResId );
 	}
 
 	/**
@@ -102,9 +118,8 @@
 	 */
 	public final ParamValue toSelectionModel() {
 		final VacationMode[] options = selectableValues();
-		int selectedIndex = ArrayUtils.indexOfObject( options, this );
-		// bvUndefined is absent from options, so its model preselects bvNone.
-		if( selectedIndex < 0 ) selectedIndex = 0;
+		// displayedMode is always among options, so bvUndefined preselects bvNone.
+		final int selectedIndex = ArrayUtils.indexOfObject( options, displayedMode() );
 		final List<Integer> labelRefIds = new ArrayList<>();
 		// Label ids follow options order, so the model index and its label stay paired.
 		for( final VacationMode option : options )
